When an incomplete workspace link is completed, each pane is told how far back its parent restriction lies, but that count is always 1, however many unrestricted panes sit in between. Panes deeper in the path should get the real distance to the restricting pane.

In completeLink, every requested pane name that matches the old path is completed with a count and a list of parent restrictions. The restrictions come from a backward search over the panes already rebuilt: it stops at the nearest pane whose restriction is not empty. The count is one method-level variable that is increased once when that search succeeds and set back to 0 after each use, so it can only ever be 0 or 1. The existing comment even says so. The name numberOfPanesToParent, and the fact that it is passed next to the restriction, show it is meant to say how many panes back the restriction came from. McPaneLink.completeLink probably uses it to find the parent level, so a parent two panes away is currently treated as the direct parent.

The count should come from where the search stops. The search already has the index i of the pane it found, and panePath.size() is the position of the pane about to be added, so panePath.size()-i is the distance. I also move the variable into the match branch and give it a fresh 0 there. This drops the manual reset and the method-level variable with its comment that is no longer true. Increasing the count on each step of the loop would also work, but it is easier to get wrong than computing the distance from i.

Some cases stay as they are. When the restricting pane comes straight before, i equals size-1 and the distance is 1, the same as today. With no restricting pane the count stays 0 and the restriction list is empty. Names not in the old path still become plain pane links. They count as panes in between, because they take up a position in panePath. The example comment needs a case longer than two panes.

Take the names [A, B, C], where A's completed link has restriction r and B's has none. Today C is completed with (1, r). Afterwards it is completed with (2, r). For [A, B] the result stays (1, r) for B and (0, []) for A. A test should pin down the three-pane case and also a case where the nearest restriction is directly before.

@@ -304,9 +304,6 @@
 			return this;
 		}
 		final MiList<MiPaneLink> panePath = McTypeSafe.createArrayList();
-		// Only ever 0 or 1 when it is passed on, because it is raised at most once per match and
-		// reset after each use.
-		int numberOfPanesToParent = 0;
 		for (final Iterator<MiKey> paneNameIterator = panes.iterator(); paneNameIterator.hasNext();) {
 			final MiKey paneName = paneNameIterator.next();
 			boolean foundInPaneLinkPath = false;
@@ -316,19 +313,21 @@
 				if (paneLink.getPaneName().equalsTS(paneName)) {
 					foundInPaneLinkPath = true;
 					final MiList<MiDataValueMap> parentRestriction = McTypeSafe.createArrayList();
+					// Distance back to the pane the restriction came from; 0 when none was found.
+					int numberOfPanesToParent = 0;
 					// Searches backwards through the panes already rebuilt for the nearest one
 					// with a non-empty restriction. For names [A, B], where A's completed link has
-					// restriction r, B is completed with (1, r); A itself gets (0, []).
+					// restriction r, B is completed with (1, r); A itself gets (0, []). For names
+					// [A, B, C], where only A's completed link has restriction r, C gets (2, r).
 					for(int i = panePath.size()-1; i>=0; i--) {
 						final MiPaneLink parentPane = panePath.get(i);
 						if(!parentPane.getPaneRestriction().isEmpty()){
 							parentRestriction.addAll(parentPane.getPaneRestriction());
-							numberOfPanesToParent++;
+							numberOfPanesToParent = panePath.size()-i;
 							break;
 						}
 					}
 					panePath.add(paneLink.completeLink(numberOfPanesToParent, parentRestriction));
-					numberOfPanesToParent = 0;
 					break;
 				}
 			}
